When saving a bitmap to a path fails partway, the file created at that path stays behind, empty or half written. This happens when resizing yields nothing, for example with a "100x0" size, or when the background PNG write throws or reports failure. A later load then finds a file that exists but cannot be decoded. Failed saves should leave no file at the save path.

The Bitmap overload of saveBitmap creates the target file first, so that a bad path can bail out before the bitmap is touched. After that there are two ways to fail. The first is resizePic returning null, after which the method returns null at once. The second is the background thread failing to write. In both cases the file created by FileUtils.createFile stays on disk. After a resize failure it is zero bytes long. After a write failure it holds whatever made it into the stream. The thread also ignores the boolean that compress returns, so a compress that reports failure without throwing is treated as a good write. The comment above the thread admits the write may fail if the bitmap is recycled first, and says the error is only logged.

A leftover file matters because a saved image is probably picked up later by path. ImageLoadingTask saves with saveBitmap and reads with readBitmap, and readBitmap returns null for data that does not decode. So an existence check would find the entry and never get a picture. Take saveBitmap(bmp, path, "100x0", true, true). parseSize gives {100, 0}, and resizePic sees a zero side, recycles bmp and returns null. Today the method returns null with a zero-length file at path. With the fix it still returns null, but the file is gone.

I considered creating the file only after resizing succeeds. That would break the documented rule that an unusable path returns null without recycling the bitmap, because resizePic recycles it whenever it returns something different. I also considered writing on the calling thread, but that would change when callers get control back. Deleting the file on each failure path keeps both behaviours and fixes only the leftover.

In the thread, the write counts as saved only when compress returns true and the flush that follows succeeds. A failure in close also counts as unsaved, because buffered bytes may not have reached the file. The delete runs in the finally block after the stream is closed, so it never races an open handle on the same thread. A false result from compress gets its own log line, so it is no longer silent. Failures that throw, such as a recycled bitmap, still log through the existing catch. The comment before the thread is now false and has to say that a failed write removes the file.

Return values do not change: null on the early paths, and the bitmap being compressed otherwise. The one change a caller can notice is that a failed save leaves no file at savePath. Tests should cover three cases. A zero-sized scaleSize should return null and leave no file. Passing a bitmap and recycling it right away should end with no file once the thread finishes. A normal "50x50" save should still produce a decodable PNG.

@@ -197,11 +197,13 @@
 			bmp = PicUtils.resizePic(bmp, size[0], size[1], resized, scaled);
 		}
 		if (bmp == null) {
+			// Nothing will be written, so the empty file created above must not stay behind.
+			f.delete();
 			return null;
 		}
 		// The write runs on a new thread, so this returns before the file is complete; the
-		// returned bitmap is the one being compressed, and if it is recycled first, compress fails
-		// and the error is only logged.
+		// returned bitmap is the one being compressed, and if it is recycled first, compress fails,
+		// the error is logged and the partly written file is deleted.
 		final Bitmap saveBitmap = bmp;
 
 		/* 新开线程处理 压缩、写文件 */
@@ -209,10 +211,16 @@
 			@Override
 			public void run() {
 				BufferedOutputStream bOut = null;
+				boolean saved = false;
 				try {
 					bOut = new BufferedOutputStream(new FileOutputStream(f));
-					saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, bOut);
+					final boolean compressed = saveBitmap.compress(Bitmap.CompressFormat.PNG, 100,
+							bOut);
 					bOut.flush();
+					saved = compressed;
+					if (!compressed) {
+						Logger.e(TAG, "saveBitmap compress failed!!!!! " + f);
+					}
 				} catch (final Exception e) {
 					Logger.e(TAG, "saveBitmap error!!!!!", e);
 				} finally {
@@ -220,7 +228,12 @@
 						try {
 							bOut.close();
 						} catch (final IOException e) {
+							saved = false;
 						}
+					}
+					// A failed write must not leave an empty or truncated file at savePath.
+					if (!saved) {
+						f.delete();
 					}
 				}
 			}
